When the bonuses area has gone through several states, a screen that attaches later is walked through all of them. After loading and then a limit, it is told to show loading and then the limit. After an error and a retry, it is told to show the error first. Loading, error and limit are alternatives, so only the last one reported should reach a screen that attaches afterwards, whichever of the three it was. That avoids a stale error or spinner on re-attach. Views that are already attached should keep receiving every call as it happens.

The three bonus commands, ShowBonusesLoadingCommand, ShowBonusesErrorCommand and ShowBonusesLimitCommand, each extend ViewCommand directly and each pass AddToEndSingleStrategy to the parent constructor. That strategy keeps the latest command of each kind, and the comment above the loading command spells out the consequence: every bonus command keeps its own latest entry, and they replay in the order last issued.

That is the right rule for things that are independent of each other, such as the toolbar and the back arrow. It is the wrong rule for loading, error and limit, which describe the same area of the screen at different moments. Once the limit has arrived, the loading state is over, yet its entry stays queued because the limit is a different kind of command. Nothing ties the three together, so nothing knows that one supersedes another.

A concrete case: with no view attached, showBonusesLoading is called and then showBonusesLimit(500). Today the queue holds the loading command followed by the limit command carrying 500, and the view that attaches is told to show loading and then to show 500. With the behaviour I want, the limit command pushes out the loading command as it goes in, and the attaching view gets only showBonusesLimit(500).

The sequence in the existing comment is the more awkward one. Loading, then error, then loading again leaves error followed by loading, so a view attaching during a retry is first told about a failure that no longer applies. What the user sees depends on how the view draws these states, but at best it is wasted work and at worst a flash of the wrong state, or an error element that the loading call does not clear. Under the new rule the queue holds just the second loading.

Simply giving the three commands the same tag is tempting, since the tag is already the first constructor argument. But the strategy in use separates commands by kind, and these are three distinct classes, so I don't expect a shared tag to merge them. Switching them to OneExecutionStateStrategy is worse: the command would be gone after its first delivery, and a view recreated after a rotation would show no bonus state at all. Lasting state has to survive delivery; there just should be one of it.

So I introduce a small strategy of our own, BonusesStateStrategy, next to the commands it serves. Before a command is applied, it walks the queue, drops every bonus command it finds and adds the incoming one at the end. After a command is applied, it does nothing, which is what keeps the state available to later views. Adding at the end matters too: the bonus state still replays at the point where it was last issued relative to the other queued commands.

To recognise the group I give the three commands a common parent, BonusesStateCommand, and the strategy tests for that type. The alternative is to list the three classes inside the strategy, but then a fourth bonus state could be added and forgotten there. With a parent class, the strategy choice is made in one constructor, and a new bonus state joins the group simply by extending it. The individual tags stay as they are, so each command still carries its own name.

The strategy is passed as a class rather than an instance, so Moxy has to construct it itself. That means it must be a public static nested class with a no-argument constructor; as an inner class it would need an enclosing ScreenViewState and could not be created that way. If the app is built with shrinking, the constructor also has to survive it. Moxy's own keep rules probably cover strategy implementations, but that still has to be checked in a release build.

For the removal I use an Iterator with an explicit remove. The shorter removeIf on the list depends on the Android API level, and I don't want this to decide a minimum version. There can only ever be one bonus entry, since each new one clears the others, but I let the loop run to the end rather than rely on that. Removing through the iterator also avoids altering the list underneath the loop.

For callers the surface stays compatible. The view state provider for the fines pager creates ScreenViewState with no arguments, and I add no constructor, so that keeps working. The three command classes keep their names, and ShowBonusesLimitCommand keeps its public limit field. They are still ViewCommand<ScreenView>, only with one class in between. The strategy governs what is queued, not how attached views are called, so a view that is present for loading and then the limit still hears both.

There is one assumption to verify. A freshly attached view may now receive showBonusesLimit or showBonusesError without ever having seen showBonusesLoading. If an implementation sets something up only in its loading method, it would have been relying on the replay. That is already fragile, since a presenter can report a limit without loading first, but the implementations of ScreenView should be looked at. Two comments need to follow the change as well: the overview of the strategies at the top, and the one on the showContent group that contrasts it with the bonus states kept for later views.

A test should issue calls with no view attached, attach one, and check exactly what arrives. Loading then showBonusesLimit(500) should give only the limit with 500; loading, error, loading should give a single loading; limit then error should give only the error. A second view attached afterwards should receive the same state again, which pins down that delivery does not consume it. One more case should queue showBackArrow(true) between two bonus calls and confirm that it survives, so that the clearing stays confined to the bonus group.

@@ -4,19 +4,24 @@
  * to every attached view. Each public method follows one order: build the command, pass it to
  * viewCommands.beforeApply, return early if no view is attached, otherwise call every view and
  * then viewCommands.afterApply. AddToEndSingleStrategy commands describe lasting screen state and
- * keep only the latest of each kind for views that attach later. OneExecutionStateStrategy
+ * keep only the latest of each kind for views that attach later. The bonus loading, error and
+ * limit commands use BonusesStateStrategy instead, which keeps only the latest of the three
+ * together, because each of them replaces the others on screen. OneExecutionStateStrategy
  * commands are one-off actions that stay queued only until a view has run them.
  */
 package app.bonuses;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.managers.review.Result;
 import ru.syredex.android.main.popup.CustomBottomDialogFragment;
@@ -76,13 +81,44 @@
     }
 
     /**
-     * Bonus loading, error and limit are separate command kinds, so each keeps its own latest
-     * entry and they replay in the order last issued: loading, then error, then loading again
-     * leaves the queue as error followed by loading.
-     */
-    public class ShowBonusesLoadingCommand extends ViewCommand<ScreenView> {
+     * Common parent of the bonus loading, error and limit commands. They are alternative states of
+     * one area of the screen, so they share a single entry in the queue: loading, then error, then
+     * loading again leaves only the last loading for a view that attaches later.
+     */
+    public abstract class BonusesStateCommand extends ViewCommand<ScreenView> {
+        BonusesStateCommand(String tag) {
+            super(tag, BonusesStateStrategy.class);
+        }
+    }
+
+    /**
+     * Replaces whichever bonus state is queued with the incoming one and leaves all other commands
+     * alone. It is public and static because Moxy creates strategies from their class, without an
+     * enclosing ScreenViewState.
+     */
+    public static class BonusesStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof BonusesStateCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The bonus state outlasts its delivery, so it stays queued for later views.
+        }
+    }
+
+    public class ShowBonusesLoadingCommand extends BonusesStateCommand {
         ShowBonusesLoadingCommand() {
-            super("showBonusesLoading", AddToEndSingleStrategy.class);
+            super("showBonusesLoading");
         }
 
         @Override
@@ -91,9 +127,9 @@
         }
     }
 
-    public class ShowBonusesErrorCommand extends ViewCommand<ScreenView> {
+    public class ShowBonusesErrorCommand extends BonusesStateCommand {
         ShowBonusesErrorCommand() {
-            super("showBonusesError", AddToEndSingleStrategy.class);
+            super("showBonusesError");
         }
 
         @Override
@@ -102,14 +138,14 @@
         }
     }
 
-    public class ShowBonusesLimitCommand extends ViewCommand<ScreenView> {
+    public class ShowBonusesLimitCommand extends BonusesStateCommand {
         /**
          * Carries the value that showBonusesLimit receives as its bonuses argument.
          */
         public final long limit;
 
         ShowBonusesLimitCommand(long limit) {
-            super("showBonusesLimit", AddToEndSingleStrategy.class);
+            super("showBonusesLimit");
             this.limit = limit;
         }
 
@@ -268,8 +304,8 @@
 
     /**
      * showContent, showLoading and showError are not declared in ScreenView itself and come
-     * through BaseView. Here they are one-off commands, whereas the bonus loading and error states
-     * above are kept for later views.
+     * through BaseView. Here they are one-off commands, whereas the latest of the bonus states
+     * above is kept for later views.
      */
     public class ShowContentCommand extends ViewCommand<ScreenView> {
         ShowContentCommand() {
